Edit mode in the theme grid can only mark one theme for deletion, the one the long press picked. Anyone who wants to remove several themes has to repeat the whole long-press cycle for each one. The grid should let the user mark and unmark any number of deletable themes during one edit session, and show a badge on each marked one. It should also tell the caller which listed themes are marked, so they can be removed together. DIY and type 3 themes must stay unmarkable, as they are today.

The current-theme icon and the delete badge should also follow the same rules for every poster type. Today a mother poster that fails to decode loses its marker.

Today the adapter has two public fields that describe edit mode: `inEditMode` and `selectedTheme`. The long-click listener sets `inEditMode = true` and assigns the pressed theme to `selectedTheme`. While binding, a type 2 or network theme gets the delete badge only when it equals that single field. So an edit session can only ever point at one theme. Nothing in the adapter can hold a second mark, and nothing can tell a caller which themes the user wants gone.

The marker logic is also written out three times inside `getView`. Type 3 checks only the current-theme icon. Type 2 and the network branch each repeat the same icon-or-badge condition. In the type 2 branch that condition sits inside the `try` that decodes the mother wallpaper. If `BitmapLoader.decodeScaledPath` throws, the `catch` puts the fallback poster in place but skips the marker code. Both markers then stay as the earlier `setVisibility(View.INVISIBLE)` calls left them. A current mother-poster theme whose file cannot be decoded therefore loses its selection icon outside edit mode. In edit mode it loses its badge. Adding multi-marking on top of three copies would spread the change further, so I want one place that decides the markers.

My plan keeps the two public fields exactly as they are and adds a private list of further marked themes beside them. A theme counts as marked when it is deletable, edit mode is on, and it either equals `selectedTheme` or is in that list. Keeping `selectedTheme` as an implicit mark matters. The long-click listener keeps assigning the fields directly, and after the caller refreshes, the pressed theme must still get its badge exactly as it does now. Comparison stays on `equals`, like the existing field. `List.contains` and `List.remove(Object)` call `equals` on the argument, which matches that.

I considered replacing `selectedTheme` with the list outright. That would break the listener's assignment, and any other code that reads the field would see it go away. A set keyed on the bean would also depend on `hashCode`, and I know nothing about how the bean defines it. A plain list with `equals` avoids that question, and the grid holds only a handful of themes.

Which themes can be marked comes from what the current binding already allows. Type 4 (DIY) never shows either marker. Type 3 can show the icon but, as the existing comment says, never the badge. So a static `isDeletable` returns true for everything except types 3 and 4, and null returns false. Toggling a non-deletable theme changes nothing and returns false. Making it public and static lets a click handler ask before it toggles.

For callers I add `startEditMode(theme)`, `stopEditMode()`, `toggleMarked(theme)` and `getMarkedThemes()`. The first two set the fields, clear earlier marks and call `notifyDataSetChanged`. Today every caller has to remember to do that refresh, and the field comment only warns about it. `toggleMarked` adds or removes a mark, refreshes, and reports whether the theme is marked afterwards. When the theme being unmarked is the one in `selectedTheme`, that field becomes null. Otherwise the implicit mark would bring it straight back. When removing, I loop until `remove` returns false, so no duplicate equal entry can survive. `getMarkedThemes` walks the adapter's own copy in list order and keeps the themes `isMarked` accepts. So it never returns a theme that is no longer listed, and outside edit mode it returns an empty list.

Marks must not outlive the themes they point to. `setThemes` replaces the copy, so after the new themes are added I keep only the marks still present, using `retainAll` against the new copy. A deleted theme that comes back later as an equal bean then starts unmarked. The constructor needs nothing, because the list starts empty.

Binding becomes one private method called after the poster chain for every type except 4. Outside edit mode it shows the icon when `ThemeInstaller.isCurrentTheme` says so. Inside edit mode it shows the badge when the theme is marked. That is the same exclusive pairing the old comment described, so both markers are never visible together. Because the call now sits outside the `try`, a decode failure no longer hides the marker. For type 3 the result is the same as before: the icon can appear outside edit mode, and the badge never appears because `isMarked` rejects non-deletable themes. For type 4 nothing is called, which keeps both markers hidden as before. One small difference: `isCurrentTheme` is now only asked when edit mode is off, but it is a query, and its result was unused in edit mode anyway.

Take a list of A (type 2, the current theme), B (type 1) and C (type 3). With the present fields, pressing B sets `selectedTheme = B`, and after a refresh only B shows the badge. No call can add A. With the new methods, `startEditMode(B)` badges B. `toggleMarked(A)` returns true and badges A as well. `toggleMarked(C)` returns false and C stays unbadged. `getMarkedThemes()` gives A then B, in list order. `toggleMarked(B)` then returns false, clears `selectedTheme`, and leaves only A.

A second case is A outside edit mode when the mother wallpaper file cannot be decoded. Today the exception lands in the `catch`, the icon stays invisible, and A shows the fallback poster with no marker. With the shared method A shows the fallback poster and the selection icon.

One edge stays with callers that use the raw fields. If code leaves edit mode by writing `inEditMode = false` and later re-enters the same way, marks made with `toggleMarked` in between are still in the list. They are hidden while edit mode is off, because `isMarked` checks the flag first, but they come back with the badge. I note this on the field. `startEditMode` and `stopEditMode` are the paths that clear it, and the fragment should move to them when it adopts multi-marking. Any code that only ever assigns the fields never adds to the list, so it sees today's single-theme behaviour unchanged.

The header and field comments need updating. The header says only `selectedTheme` gets the badge and that `setThemes` just replaces and refreshes. The `inEditMode` and `selectedTheme` docs should mention the new methods and the nulling on unmark. The type 3 comment moves into the rule that non-deletable themes cannot be marked. The type 2 comment about exclusive markers moves to the shared binding method.

Tests should pin down several things. A theme assigned to `selectedTheme` alone still gets the badge, and `isDeletable` rejects types 3, 4 and null. Toggling twice returns true and then false and leaves nothing marked. Unmarking the selected theme nulls the field. `getMarkedThemes` follows list order and is empty outside edit mode. `setThemes` with a list that lacks a marked theme drops that mark, so it stays unmarked when it is listed again. A binding test with a throwing decode should show the icon on a current type 2 theme.

@@ -1,7 +1,8 @@
 /*
  * Binds a private copy of a ThemeBean list to fixed-size grid cells with TagImageView posters.
- * setThemes replaces the copy and refreshes. Outside edit mode, the current theme gets the
- * selection icon; in edit mode, a theme equal to selectedTheme gets the delete badge instead.
+ * setThemes replaces the copy, drops marks for themes that are gone, and refreshes. Outside edit
+ * mode, the current theme gets the selection icon; in edit mode, every deletable theme that is
+ * marked (equal to selectedTheme or toggled on) gets the delete badge instead.
  * Posters are chosen by themeType as in the local theme list, but network posters load through
  * TagPosterCallback.
  */
@@ -48,14 +49,22 @@
 	
 	/**
 	 * getView reads this only while binding, so after changing it the caller must refresh the
-	 * adapter for cells to switch markers.
+	 * adapter for cells to switch markers. startEditMode and stopEditMode set it, clear earlier
+	 * marks and refresh in one step; setting it directly keeps marks made with toggleMarked.
 	 */
 	public boolean inEditMode = false;
 	
 	/**
-	 * Compared with equals, not by identity.
+	 * The theme that started edit mode; it counts as marked while it is deletable. Compared with
+	 * equals, not by identity. Unmarking it with toggleMarked sets this to null.
 	 */
 	public ThemeBean selectedTheme;
+	
+	/**
+	 * Further themes marked with toggleMarked. Compared with equals, like selectedTheme, and only
+	 * shown while inEditMode is true.
+	 */
+	private final List<ThemeBean> markedThemes = new ArrayList<ThemeBean>();
 	
 	public ThemeListAdapter(Context context, List<ThemeBean> themes){
 		
@@ -70,6 +79,9 @@
 		// Clearing first makes the new list replace the old one rather than extend it.
 		this.themes.clear();
 		this.themes.addAll(themes);
+		// Marks for themes that are no longer listed would otherwise come back if an equal theme
+		// is listed again later.
+		markedThemes.retainAll(this.themes);
 		
 		notifyDataSetChanged();
 	}
@@ -91,6 +103,71 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Whether a theme may be marked for deletion. DIY (type 4) and type 3 themes never get the
+	 * delete badge, so they cannot be marked either.
+	 */
+	public static boolean isDeletable(ThemeBean theme){
+		return theme != null && theme.themeType != 3 && theme.themeType != 4;
+	}
+	
+	/**
+	 * Enters edit mode with the given theme as the first marked one, discards marks from any
+	 * earlier edit session, and refreshes the cells.
+	 */
+	public void startEditMode(ThemeBean theme){
+		markedThemes.clear();
+		inEditMode = true;
+		selectedTheme = theme;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Leaves edit mode, discards all marks, and refreshes the cells.
+	 */
+	public void stopEditMode(){
+		markedThemes.clear();
+		inEditMode = false;
+		selectedTheme = null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the theme for deletion, or unmarks it when it is already marked, and refreshes the
+	 * cells. Outside edit mode, or for a theme that is not deletable, nothing changes. Returns
+	 * whether the theme is marked afterwards.
+	 */
+	public boolean toggleMarked(ThemeBean theme){
+		if(!inEditMode || !isDeletable(theme)){
+			return false;
+		}
+		if(isMarked(theme)){
+			while(markedThemes.remove(theme)){
+				// drop every equal entry
+			}
+			if(selectedTheme != null && selectedTheme.equals(theme)){
+				selectedTheme = null;
+			}
+		}else{
+			markedThemes.add(theme);
+		}
+		notifyDataSetChanged();
+		return isMarked(theme);
+	}
+	
+	/**
+	 * The listed themes that carry the delete badge, in list order. Empty outside edit mode.
+	 */
+	public List<ThemeBean> getMarkedThemes(){
+		List<ThemeBean> marked = new ArrayList<ThemeBean>();
+		for(ThemeBean theme : themes){
+			if(isMarked(theme)){
+				marked.add(theme);
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -132,10 +209,6 @@
 				holder.poster.setImageResource(R.drawable.diy);
 			}else if(theme.themeType == 3){
 				holder.poster.setImageResource(R.drawable.theme_preview);
-				// Type 3 can show the current-theme icon but never the delete badge.
-				if(ThemeInstaller.isCurrentTheme(theme) && !inEditMode){
-					holder.icon.setVisibility(View.VISIBLE);
-				}
 			}else if(theme.themeType == 2) {//母版
 				String mother = WallpaperConfig.localDir +"wallpaper_bg_mother";
 				try{
@@ -147,29 +220,51 @@
 					}else{
 						holder.poster.setImageResource(R.drawable.theme_preview);
 					}
-					// The icon appears only outside edit mode and the badge only inside it, so
-					// both are never visible together.
-					if(ThemeInstaller.isCurrentTheme(theme) && !inEditMode){
-						holder.icon.setVisibility(View.VISIBLE);
-					}else if(selectedTheme != null && selectedTheme.equals(theme) && inEditMode){
-						holder.badge.setVisibility(View.VISIBLE);
-					} 
 				}catch(Exception e){
 					holder.poster.setImageResource(R.drawable.theme_preview);
 				}
 			}else{
 				ImageLoader.getInstance().displayImage(theme.previewUrl, holder.poster, new TagPosterCallback(this, theme), context.getResources().getDrawable(R.drawable.theme_preview_image));
 				
-				if(ThemeInstaller.isCurrentTheme(theme) && !inEditMode){
-					holder.icon.setVisibility(View.VISIBLE);
-				}else if(selectedTheme != null && selectedTheme.equals(theme) && inEditMode){
-					holder.badge.setVisibility(View.VISIBLE);
-				} 
+				// Markers are bound below, after the poster, for every type but DIY.
+			}
+			// DIY shows neither marker. Binding outside the type 2 try keeps the marker even when
+			// the mother poster fails to decode.
+			if(theme.themeType != 4){
+				bindMarkers(holder, theme);
 			}
 		}
 		
 		return convertView;
 	}
+	/**
+	 * Shows the current-theme icon outside edit mode and the delete badge on marked themes inside
+	 * it, so both are never visible together. getView hides both markers before calling this.
+	 */
+	private void bindMarkers(TagPosterHolder holder, ThemeBean theme){
+		if(!inEditMode){
+			if(ThemeInstaller.isCurrentTheme(theme)){
+				holder.icon.setVisibility(View.VISIBLE);
+			}
+		}else if(isMarked(theme)){
+			holder.badge.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * A theme is marked in edit mode when it is deletable and equals selectedTheme or one of the
+	 * toggled themes. Type 3 themes therefore never get the badge.
+	 */
+	private boolean isMarked(ThemeBean theme){
+		if(!inEditMode || !isDeletable(theme)){
+			return false;
+		}
+		if(selectedTheme != null && selectedTheme.equals(theme)){
+			return true;
+		}
+		return markedThemes.contains(theme);
+	}
+	
 	/**
 	 * 将得到的标签，解析到标签图片的顺序实体里面
 	 */
